Searches that contain several words are poorly served. A query such as "dupont jean" neither matches nor highlights "Jean Dupont", because the whole query is treated as one piece of text. We need accent- and case-insensitive matching and bolding that work word by word, with every occurrence bolded.

The existing bolding of a single substring must also mark the right characters when stripping accents changes the length of the text or of the search text. Today the bold can be shifted, cut short or crash. It should still bold only the first match, and an empty search text should produce no span.

`boldSubstring` searches in one string and draws on another. It looks for `subString.stripAccents()` inside the accent-stripped receiver, then uses the resulting index directly on a `SpannableString` built from the original text. That is only right when both strings have the same length up to the end of the match. For "Élodie" written with a precomposed É it holds, because É becomes one plain E.

It stops holding because `stripAccents` uses NFKD, which is a compatibility decomposition. A single character such as the ellipsis "…" becomes three dots, and a ligature such as "ﬁ" becomes two letters. In the other direction, a text that already stores É as E followed by a combining mark loses one character. In each case, the positions after that character no longer line up with the original.

The end of the span has a second fault. `boldEnd` adds `subString.length`, which is the length of the search text before stripping, whereas the match itself has the stripped length. If the user's input arrives in decomposed form, with "é" as two characters, searching for "élo" in "Élodie" gives an end of 4 instead of 3, and the "d" becomes bold as well.

The shift can also become an exception. Take the text "Suite… fin", which has 10 characters, and the search text "fin". The stripped copy is "Suite... fin", so `boldStart` is 9 and `boldEnd` is 12. `setSpan` rejects an end beyond the length of the text with an `IndexOutOfBoundsException`. The correct span is 7 to 10, and there is no way to obtain it from the stripped copy alone.

The missing feature is word-by-word search. `containsAnyIgnoreCase` takes the whole receiver as a single needle, so "dupont jean" is not contained in "Jean Dupont" and the result is false. `boldSubstring` has the same limit: `indexOf` returns -1 for that pair and the text comes back with no span. It also stops at the first occurrence by design, so it cannot show every place where a word matches.

Both needs rest on the same foundation, which is a stripped copy that remembers where each of its characters came from. I introduce a private `FoldedText` that builds the copy one code point at a time and records, for each resulting character, the index in the source. For "Suite… fin" the three dots all point to index 5 and the "f" points to index 7. The match at 9 therefore maps back to 7, and since nothing follows the "n", the end is the source length, 10.

Working by code point gives the same stripped text as working on the whole string. Normalising a whole string may also reorder combining marks relative to each other, but those marks are exactly what `\p{M}` then drops. I step by code point rather than by `Char` so that a surrogate pair is normalised as one character and never split in two.

The end of a range needs some care. I take the source index of the first stripped character after the match that comes from a different source character. This has two useful effects. A match that covers only part of an expanded character includes that whole character, since half of an ellipsis cannot be bold. Combining marks that follow the last matched letter are also included, because they produce no character of their own. For "E" plus an acute mark followed by "lodie", searching for "elo" today gives 0 to 3, which leaves the "o" out; the mapped range is 0 to 4.

I considered simpler repairs. Clamping `boldEnd` to the text length would remove the exception but would still bold the wrong letters. Switching `stripAccents` from NFKD to NFD would avoid most expansions, but it would change what every search and cleaning helper built on it returns, and it would not solve the decomposed case. Mapping the indices keeps matching exactly as it is and corrects only where the result is drawn.

`boldSubstring` keeps its signature, its `ignoreCase` default and its first-match rule, because callers probably rely on one highlight per text. The word-by-word version is a separate function, `boldWords`, and its counterpart for filtering is `containsAllWordsIgnoreCase`. The latter asks `containsAnyIgnoreCase` about each word in turn, so the words of a query may be found in different values, for example a first name and a last name. Both split the query through the same `searchWords` helper, so a row accepted by the filter gets its highlights from the same words.

With several words, ranges can overlap: a query of "du dupont" finds 5 to 7 and 5 to 11 in "Jean Dupont". Doubled bold spans would look the same on screen, but they leave redundant objects on the text and make the result awkward to check. I sort the ranges and merge those that overlap or touch. The same step absorbs the repeated ranges that arise when a search for "." matches all three dots of one ellipsis. For "dupont jean" the result is two spans, 0 to 4 and 5 to 11, whatever the order of the words.

Blank input needs a clear rule. Today an empty `subString` is found at index 0 and sets a zero-length bold span there with `SPAN_INCLUSIVE_INCLUSIVE`. That shows nothing, but it could start to grow if the text were copied into something editable. `rangesOf` returns no ranges when the stripped needle is empty, which also prevents a search loop that never advances. For filtering, a blank query has no words, so `containsAllWordsIgnoreCase` returns true and leaves a list unfiltered, even where every value is null. That last point differs slightly from `containsAnyIgnoreCase`, whose empty receiver needs at least one non-null value, so the comment states it.

Cost deserves a brief look, because `stripAccents` now runs once per code point of the highlighted text, and today each call builds its `\p{M}` regex again. I move that regex into a private top-level value so that it is built once. Normalising a short string per character is affordable for labels and search results. `FoldedText` is created once per text in `boldWords`, so further words reuse the copy. `rangesOf` is lazy, so `boldSubstring` does not look beyond its first match.

Tests should pin down span positions, not just their presence. For `boldSubstring` I would check "Élodie" with "elo" at 0 to 3, the ellipsis example at 7 to 10, the decomposed text at 0 to 4, a decomposed search text, a text with two matches where only the first is bold, and both an empty and an absent search text giving no span. For `boldWords` I would check reordered words, repeated occurrences such as "a" in "Anna", and overlapping words giving one span. For the filter I would check words spread over two values, one missing word, null values and a blank query. The span tests need a real Android text implementation, either on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for turning strings into styled spans, masked values, normalised search keys
  * and parsed numbers. Most search and cleaning helpers first go through stripAccents, so matching
- * ignores diacritics.
+ * ignores diacritics. Bold spans go through FoldedText, which maps a match found in the stripped
+ * copy back to the characters of the original text.
  */
 package unnamed
 
@@ -47,16 +48,46 @@
         subString: String,
         ignoreCase: Boolean = true
 ): Spanned {
-    // The search runs on accent-stripped copies, ignoring case by default, but the span goes on
-    // the original text; for "Élodie" and "elo" it covers 0 to 3.
-    val boldStart = stripAccents().indexOf(subString.stripAccents(), ignoreCase = ignoreCase)
-    val boldEnd = boldStart + subString.length
-    return SpannableString.valueOf(this).apply {
-        // A missing substring gives -1, and then the text is returned with no span.
-        if (boldStart != -1) {
-            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // The search runs on an accent-stripped copy, ignoring case by default, but the span goes on
+    // the original text; for "Élodie" and "elo" it covers 0 to 3. Only the first match is bold.
+    val firstMatch = FoldedText(this).rangesOf(subString, ignoreCase).firstOrNull()
+    // A missing or empty substring gives no range, and then the text is returned with no span.
+    return withBoldRanges(listOfNotNull(firstMatch))
+}
+
+/**
+ * Bolds every occurrence of every word of the query, so "dupont jean" bolds both words of
+ * "Jean Dupont". Accents are ignored, and so is case by default.
+ */
+fun String.boldWords(
+        query: String,
+        ignoreCase: Boolean = true
+): Spanned {
+    val text = FoldedText(this)
+    val matches = query.searchWords().flatMap { word -> text.rangesOf(word, ignoreCase).toList() }
+    return withBoldRanges(matches.mergeTouching())
+}
+
+private fun String.withBoldRanges(ranges: List<IntRange>): Spanned = SpannableString.valueOf(this).apply {
+    ranges.forEach { range ->
+        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so each character is covered only once.
+ */
+private fun List<IntRange>.mergeTouching(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
         }
     }
+    return merged
 }
 
 /**
@@ -116,6 +147,14 @@
         .let { s -> values.any { i -> i?.stripAccents()?.contains(s, ignoreCase = true) == true } }
 
 /**
+ * The receiver is a search text: true when each of its words is contained in at least one value,
+ * ignoring accents and case, so "dupont jean" matches "Jean Dupont". The words may be found in
+ * different values; a blank receiver has no words and always matches.
+ */
+fun String.containsAllWordsIgnoreCase(vararg values: String?): Boolean = searchWords()
+        .all { word -> word.containsAnyIgnoreCase(*values) }
+
+/**
  * Conserve les caractères alphanumériques et les espaces,  les autres caractères sont supprimés.
  * Les caractères accentués sont mappés sur leur équivalent ASCII.
  */
@@ -124,6 +163,11 @@
         .replace("[^A-Za-z0-9 ]".toRegex(), "")
 
 fun String.removeSpaces(): String = replace(" ", "")
+
+/**
+ * Splits a search text on runs of whitespace; a blank text gives an empty list.
+ */
+private fun String.searchWords(): List<String> = split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
 fun String.commaToDot(): String = replace(',', '.')
 fun String.dotToComma(): String = replace('.', ',')
@@ -152,7 +196,10 @@
  * Supprime les accents : la chaîne est décomposée (NFKD) puis les marques diacritiques sont retirées.
  */
 fun String.stripAccents(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFKD).replace("\\p{M}".toRegex(), "")
+    Normalizer.normalize(this, Normalizer.Form.NFKD).replace(diacriticalMarks, "")
+
+// Built once, because FoldedText calls stripAccents for each character of a text.
+private val diacriticalMarks = "\\p{M}".toRegex()
 
 /**
  * Supprime les accents puis tous les caractères autres qu'alphanumériques, '_' et espace.
@@ -171,3 +218,46 @@
  */
 fun String?.mapWithKey(key: String): Observable<Pair<String, String>> =
         this?.let { value -> Single.just(value).map { key to it }.toObservable() } ?: Observable.empty()
+
+/**
+ * An accent-stripped copy of a text that remembers where each of its characters comes from. The
+ * copy may be longer or shorter than the source: "…" becomes three dots, a combining mark vanishes.
+ */
+private class FoldedText(private val source: String) {
+    // For each character of the stripped copy, the index in the source of the character behind it.
+    private val origins = mutableListOf<Int>()
+
+    private val folded: String = buildString {
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            val stripped = source.substring(index, next).stripAccents()
+            append(stripped)
+            repeat(stripped.length) { origins.add(index) }
+            index = next
+        }
+    }
+
+    /**
+     * Finds the matches of the needle from left to right, as ranges of the source; a needle that is
+     * empty once stripped has none.
+     */
+    fun rangesOf(needle: String, ignoreCase: Boolean): Sequence<IntRange> {
+        val foldedNeedle = needle.stripAccents()
+        if (foldedNeedle.isEmpty()) return emptySequence()
+        return generateSequence(folded.indexOf(foldedNeedle, 0, ignoreCase)) { previous ->
+            folded.indexOf(foldedNeedle, previous + foldedNeedle.length, ignoreCase)
+        }
+                .takeWhile { it != -1 }
+                .map { start -> toSourceRange(start, start + foldedNeedle.length) }
+    }
+
+    // The range runs up to the next source character that left something in the copy, so it takes in
+    // the whole of an expanded character and any combining marks after the last letter.
+    private fun toSourceRange(foldedStart: Int, foldedEnd: Int): IntRange {
+        var next = foldedEnd
+        while (next < origins.size && origins[next] == origins[foldedEnd - 1]) next++
+        val end = if (next < origins.size) origins[next] else source.length
+        return origins[foldedStart] until end
+    }
+}
